The texture check in these overlay tests only passes when glGenTextures hands out 7, the proxy's default, so no test can show that the renderer binds the id GL actually gives it. Two other behaviours also go untested: stopping the service while a delayed show is still pending, and lowering the scorpion count through the count broadcast (only raising it is covered). The texture check should follow whatever id the proxy hands out. The suite should gain cases for a non-default id, for stopping before the delay elapses, and for a lowered count slowing the spawns.

The suite drives the GL renderer of the overlay by hand. A proxy GL10 records every call as text, and glGenTextures writes the field textureId into the array it is given. The helper waitForTexture draws frames until one of them issues a glDrawArrays, then asserts that the recorded calls contain "glBindTexture 3553 7". The comment above the loop says plainly that the check expects 7, the default textureId. So the proxy already has a setting for the id it hands out, but the helper ignores that setting.

That mismatch is the main gap. Suppose a test sets textureId to 42 before the overlay comes up. The proxy writes 42, and a correct renderer stores it and binds texture 42. The helper then looks for "glBindTexture 3553 7", does not find it, and fails even though the renderer behaves correctly. The reverse also slips through. A renderer that ignored the generated name and always bound 7 would pass every current test, because 7 is exactly what the proxy gives by default. Nothing in the suite separates "binds what GL returned" from "binds a fixed number".

The fix belongs in the helper and not in each test. waitForTexture should build the expected call from the field itself, "glBindTexture 3553 " + textureId. With the default of 7 the string is "glBindTexture 3553 7", as it is now, so startShowsOverlayAfterDelayAndStopRemovesIt and the spawn test check exactly what they check today. With textureId at 42 the string becomes "glBindTexture 3553 42". I also want the assertion to print the recorded calls when it fails. A bare assertTrue on a list lookup says nothing about what was actually bound. The comment above the loop has to change too, because it would otherwise still claim the check expects 7.

With the helper honouring the setting, a test can set textureId to 42 and then require three things. waitForTexture passes. No call binds 7. After another second of frames at least one sprite is drawn and 42 is still the bound name. The "at least one" is safe. waitForTexture only returns once a frame has drawn something. Sprites walk for eight seconds, according to the spawn test's comment, so a sprite alive at that moment is still alive one second later.

Several tests repeat the same setup: build the service without a start command, advance 5000 ms past the first spawn, take the single overlay and make its renderer. I want a small helper for this, because two of the new cases need it. The spawn test can use it as well, which keeps its comment about passing the first spawn interval in one place. The helper also asserts that exactly one overlay exists. Today overlays().get(0) would quietly take the first of several if a second overlay ever leaked in. The failure test, spritesEndWhenTheTextureFails, keeps its own setup because it needs the overlay view itself to reach the layer field. It stays as it is.

The second gap is the stop path. startShowsOverlayAfterDelayAndStopRemovesIt stops the service only after the overlay is already up, and then checks that destroying the service removes the overlay. Nothing covers a stop that lands during the delay. If the service posts its delayed show to the main looper and does not cancel it when destroyed, the overlay would appear seconds after the user pressed Stop, attached by a service that no longer exists. That is the realistic failure, and the test is cheap.

The new case follows the existing start test up to the service start, with the delay set to 5. It advances 2000 ms and clicks Start again, which acts as Stop. It then checks that isRunning is false, that the stop request names FunnyService, and that the label reads Start again. It destroys the controller the same way the first test does. Robolectric does not destroy a service on a stop request, so the test has to stand in for the system there, and it then clears the field so the @After method does not destroy the service twice. Finally it advances 10000 ms, well past the 5000 ms the show was due at, and requires the overlay list to be empty.

Here are the two timelines. Under the present lines, a click at 2000 ms is followed by nothing that checks the rest of the delay. Under the new case the clock reaches 12000 ms. With a correct service, overlays() is empty at that point. With a service that leaks its pending show, overlays() holds one view from the 5000 ms mark onward, and the assertion fails.

The third gap is the count broadcast. spawnPaceFollowsTheCountAndSpritesEnd starts at 2 and raises the count to 8. Its comments give the rule: one sprite every 8000 / count ms, each gone after its eight-second walk. At count 2 that is one every 4000 ms, which leaves 2 or 3 alive. At count 8 it is one every 1000 ms, which leaves 8 or 9. Raising the count can pass even if the service only shortens a pending timer. Lowering it is the harder direction. If the service keeps firing at the old 1000 ms pace until something else resets it, the count stays at 8 or 9 forever, and no current test notices.

The new case mirrors the existing one in the other direction. It starts at 8 and checks 8 or 9 after twenty seconds. It then sets 2, sends "com.mangd.funny.NUMCHANGED" and checks 2 or 3 after another twenty seconds. The bounds come straight from the existing rule. Twenty seconds is more than twice the eight-second walk, so every sprite from the fast pace has ended by the last frame. At most one spawn that was already scheduled at the old pace can fire after the broadcast, and it is gone long before second twenty. At the last frame the only sprites alive are those spawned in the final eight seconds, one every 4000 ms, which is 2, or 3 when a spawn falls right at the window edge.

I considered parametrising rendererOf with a surface size so that tests could cover other screens. Nothing here shows how the renderer reacts to a different viewport, though, so such a test would rest on guesses about the layout. I also considered putting the texture-id check inside startShowsOverlayAfterDelayAndStopRemovesIt. That test is already long and about the start and stop flow, so a separate case keeps each failure pointing at one cause.

No existing assertion gets weaker. The helper's bind check is the same string for the default id, and it gains a failure message. The spawn test gains a check that exactly one overlay exists. Every other test keeps its lines. No imports are needed, since assertFalse, ShadowSettings, Intent and the rest are already imported.

@@ -77,6 +77,17 @@
         service = Robolectric.buildService(FunnyService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Creates the service without a start command, goes past the first spawn interval since
+     * boot, as on a phone, and returns the renderer of the one overlay it shows.
+     */
+    private GLSurfaceView.Renderer shownRenderer() throws Exception {
+        service = Robolectric.buildService(FunnyService.class).create();
+        advance(5000);
+        assertEquals(1, overlays().size());
+        return rendererOf(overlays().get(0));
+    }
+
     private List<View> overlays() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Only FunnyGlSurfaceView views count as overlays.
@@ -107,12 +118,12 @@
 
     /** Draws until the sheet, decoded on the worker thread, is bound as a texture. */
     private void waitForTexture(GLSurfaceView.Renderer renderer) throws Exception {
-        // Tries up to 500 times, 10 ms apart, about five seconds. The bind check then expects 7,
-        // the default textureId.
+        // Tries up to 500 times, 10 ms apart, about five seconds. The bind check then expects
+        // textureId, the id that glGenTextures handed out (7 unless a test sets another).
         for (int i = 0; i < 500 && frame(renderer, 0) == 0; i++) {
             Thread.sleep(10);
         }
-        assertTrue(calls.contains("glBindTexture 3553 7"));
+        assertTrue(calls.toString(), calls.contains("glBindTexture 3553 " + textureId));
     }
 
     /** The sprites drawn in a frame after the given seconds at 20 frames a second. */
@@ -168,6 +179,28 @@
     }
 
     @Test
+    public void stopBeforeTheDelayShowsNoOverlay() {
+        launchBehindCheck();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Stopped two seconds into a 5 s delay, the pending show goes with the service.
+        FunnyPrefs.setShowDelay(app, 5);
+        startButton().performClick();
+        idle();
+        runStartedService();
+        advance(2000);
+        startButton().performClick();
+        idle();
+        assertFalse(FunnyService.isRunning());
+        assertEquals(FunnyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(string(R.string.start), startButton().getText().toString());
+        service.destroy();
+        service = null;
+        // Well past the time the overlay was due, nothing has been shown.
+        advance(10000);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void startWithoutOverlayGrantOpensItsScreenAndStartsNothing() {
         launchBehindCheck();
         // Without the overlay grant, Start opens the grant screen for this package, starts no
@@ -186,10 +219,7 @@
     public void spawnPaceFollowsTheCountAndSpritesEnd() throws Exception {
         launchBehindCheck();
         FunnyPrefs.setItemNum(app, 2);
-        service = Robolectric.buildService(FunnyService.class).create();
-        // past the first spawn interval since boot, as on a phone
-        advance(5000);
-        GLSurfaceView.Renderer renderer = rendererOf(overlays().get(0));
+        GLSurfaceView.Renderer renderer = shownRenderer();
         waitForTexture(renderer);
         // one sprite each 8000 / count ms, each gone after its 8 s walk
         int drawn = spritesAfter(renderer, 20);
@@ -201,6 +231,19 @@
         app.sendBroadcast(new Intent("com.mangd.funny.NUMCHANGED"));
         drawn = spritesAfter(renderer, 20);
         assertTrue("drawn " + drawn, drawn == 8 || drawn == 9);
+    }
+
+    @Test
+    public void spritesBindTheTextureIdGlHandsOut() throws Exception {
+        launchBehindCheck();
+        // Any id but 0 is a good upload; frames bind that id and no fixed one.
+        textureId = 42;
+        GLSurfaceView.Renderer renderer = shownRenderer();
+        waitForTexture(renderer);
+        assertFalse(calls.contains("glBindTexture 3553 7"));
+        int drawn = spritesAfter(renderer, 1);
+        assertTrue("drawn " + drawn, drawn > 0);
+        assertTrue(calls.toString(), calls.contains("glBindTexture 3553 42"));
     }
 
     @Test
@@ -240,4 +283,22 @@
         advance(200);
         assertEquals(1, overlays().size());
     }
+
+    @Test
+    public void loweringTheCountSlowsTheSpawns() throws Exception {
+        launchBehindCheck();
+        FunnyPrefs.setItemNum(app, 8);
+        GLSurfaceView.Renderer renderer = shownRenderer();
+        waitForTexture(renderer);
+        // one sprite each 1000 ms, each gone after its 8 s walk
+        int drawn = spritesAfter(renderer, 20);
+        assertTrue("drawn " + drawn, drawn == 8 || drawn == 9);
+
+        FunnyPrefs.setItemNum(app, 2);
+        // After the broadcast the service uses 2, so a sprite spawns every 4000 ms; the walks
+        // begun at the faster pace are over well before 20 s, leaving 2 or 3 alive.
+        app.sendBroadcast(new Intent("com.mangd.funny.NUMCHANGED"));
+        drawn = spritesAfter(renderer, 20);
+        assertTrue("drawn " + drawn, drawn == 2 || drawn == 3);
+    }
 }
